The engine data parser hands out paragraph and style runs only by their index, while the text comes back as one string. Nothing says which characters a run covers, or which run formats a given character, so each caller has to add up the run lengths itself. Paragraph and style runs also break in different places, which makes that arithmetic easy to get wrong.

Callers should be able to look up runs and sheets by character position, get the start and text of a run, and learn where formatting changes. Existing results must stay as they are.

The parser gives a caller two separate views of the same text. One is a run addressed by number: getRun is called with "EngineDict.ParagraphRun" or "EngineDict.StyleRun" and an index. The other is a list of lengths: getRunLengths is called with the same two keys. What joins the two views, the position of a character in the text, is missing. A caller who wants to know how the fifth character is formatted has to fetch the lengths, add them up, stop at the right entry and then ask for the run with that number.

That sum is short but easy to get wrong. The comparison with the running total has to be strict, entries of length zero have to be skipped, and the total may not match the length of the text. It also has to be done twice, because paragraph runs and style runs live in separate sections with their own length arrays. Since the parser already knows both sections, the arithmetic belongs here.

I take a small example. Let the text be "Hello\rWorld\r", which is twelve characters, with style run lengths [3, 9] and paragraph run lengths [6, 6]. Today getStyleRunLengths yields 3 and 9 and getParagraphRunLengths yields 6 and 6, and the caller must work out the rest. With the new methods, getStyleRunIndexAt(4) gives 1 because 4 is not below 3 but is below 12, and getParagraphRunIndexAt(4) gives 0 because 4 is below 6.

For the same data getParagraphRunStart(1) gives 6 and getParagraphRunText(1) gives "World\r". getStyleRunText(1) gives "lo\rWorld\r", which crosses the paragraph break. That last result shows why neither kind of run alone is enough to lay out text: a piece with uniform formatting ends wherever either kind of run ends.

That is what getSegmentStarts is for. It starts at 0, records the position, and moves to the nearer of the two run ends until it reaches the length of the text. In the example the ends after 0 are 3 and 6, so it records 3; after 3 they are 12 and 6, so it records 6; after 6 both are 12 and the loop stops. The result is 0, 3, 6. A caller can cut the text at these positions and ask for the two sheets at each one.

I put the actual search into findRunIndex, next to findLargestRunIndex, and give it the same shape: it takes a list of lengths and returns an index. It also uses -1 for "no such run", which is the value findLargestRunIndex starts from. Having one search for both sections means the boundary rule is written once. The alternative of one loop per section would repeat the very arithmetic I want to stop callers from repeating.

Another option is to return a new object for each segment, holding its start, its text and both sheets. I prefer not to. It needs a new type, and it would force every sheet to be parsed even when a caller only wants the boundaries. Plain positions fit the lists of integers the parser already returns, and the sheets stay a separate request.

The zero-length case follows from the strict comparison. With lengths [3, 0, 4], position 3 is not below 3, still not below 3 after the empty entry, and below 7 after the last one, so the answer is run 2. The empty run never claims a character. Its start is still well defined as 3 and its text is an empty string, so a caller looping over all runs by index needs no special case.

Lengths and text may also disagree, and nothing here enforces that they agree. If the text in that example has only six characters, run 2 starts at 3 and nominally ends at 7. getRunText limits the end to the length of the text, so the caller gets the three characters that exist rather than a failure from substring. A run that starts at or past the end of the text gives an empty string through the same comparison.

The opposite mismatch is text that outlasts its runs. With eight characters and [5] in both sections, the positions are 0 and 5, and the lookup at 5 gives -1. I keep the uncovered tail as its own segment because leaving it out would silently lose three characters. findRunEnd returns Integer.MAX_VALUE when no run covers the position, so the loop ends after the tail. It always terminates, because the end of a covering run is strictly greater than the position passed in.

The sheet lookups need an answer for a position no run covers. getStyleSheetAt and getParagraphSheetAt return null there. Returning an empty paragraph sheet would look like real formatting with default values, and the caller could not tell the difference. Throwing would make the uncovered tail awkward to walk. An invalid run index is a different matter, since it is a programming mistake, so findRunStart throws an IndexOutOfBoundsException that names the index, and getRunText inherits that check because it calls findRunStart before it reads the length.

Existing callers should notice nothing. Every present return statement next to the new methods keeps its expression, and the new methods only read through getText and the run getters. No state is added, so the promise in the header comment that calls may come in any order still holds. I extend that comment to say that runs can now be reached by position as well, and that lengths count characters from the start of the text.

One assumption still has to be checked: that the string from getText carries no leading byte order mark. If it did, every position would probably be off by one against the run lengths. I also assume that lengths count Java char units, so a character outside the basic plane takes two positions. Both are most likely true, but a real document with such text should confirm them. The cost is of less concern: each step of the segment walk scans the lengths from the front, which is quadratic in the number of runs, and that number is probably small.

Tests should pin down the boundaries first: the last character of a run, the first of the next, position -1, and the position equal to the sum of the lengths, where -1 is expected. Next come the zero-length run, text shorter than its runs, text longer than its runs, and an empty text, which should give no segments at all. The twelve-character example covers the case where style and paragraph breaks differ. A last check should confirm that getStyleSheetAt and getStyleSheet give equal attributes for the same run, and that an index equal to the run count is rejected by both the start and the text methods.

@@ -4,8 +4,10 @@
  * box size. Each run is built by merging a section's DefaultRunData with one entry of its
  * RunArray. Paragraph runs are turned into RenderParams and style runs into DrawingAttributes.
  * When parsing a run, the first entry of the matching sheet set under ResourceDict is parsed first
- * as the base, and the run's own values are written over it. The only state is the dictionary
- * passed to the constructor; methods only read it, so calls may come in any order.
+ * as the base, and the run's own values are written over it. Runs are reached by index or by
+ * character position: run lengths count characters from the start of the text, so a position
+ * selects the one run that covers it. The only state is the dictionary passed to the constructor;
+ * methods only read it, so calls may come in any order.
  */
 package com.aspose.imaging.internal.pdfsyntax;
 
@@ -70,6 +72,32 @@
         }
         
         /// <summary>
+        /// Gets start positions of the text segments that have uniform formatting.
+        /// </summary>
+        /// <returns>Ascending character positions, one per segment.</returns>
+        public List<Integer> getSegmentStarts()
+        {
+            // Paragraph and style runs break independently, so a segment ends wherever either
+            // kind of run ends. For style lengths [3, 9] and paragraph lengths [6, 6] over twelve
+            // characters the result is [0, 3, 6].
+            List<Integer> styleLengths = this.getStyleRunLengths();
+            List<Integer> paragraphLengths = this.getParagraphRunLengths();
+            List<Integer> starts = new List<Integer>();
+            int textLength = this.getText().length();
+            
+            int position = 0;
+            while (position < textLength)
+            {
+                starts.addItem(position);
+                // A run end is always greater than the position it is asked for, so the loop
+                // advances. Text that outlasts all runs forms one last segment of its own.
+                position = Math.min(this.findRunEnd(styleLengths, position), this.findRunEnd(paragraphLengths, position));
+            }
+            
+            return starts;
+        }
+        
+        /// <summary>
         /// Gets superscript size modifier.
         /// </summary>
         public double getSuperscriptSize()
@@ -124,6 +152,16 @@
         }
         
         /// <summary>
+        /// Gets index of the paragraph run that covers given character.
+        /// </summary>
+        /// <param name="position">Zero-based character position in the text.</param>
+        /// <returns>Run index, or -1 when no paragraph run covers the position.</returns>
+        public int getParagraphRunIndexAt(int position)
+        {
+            return this.findRunIndex(this.getParagraphRunLengths(), position);
+        }
+        
+        /// <summary>
         /// Gets style run by index.
         /// </summary>
         /// <param name="runIndex">Run index.</param>
@@ -131,6 +169,16 @@
         public Dictionary<String, Object> getStyleRun(int runIndex)
         {
             return this.getRun("EngineDict.StyleRun", runIndex);
+        }
+        
+        /// <summary>
+        /// Gets index of the style run that covers given character.
+        /// </summary>
+        /// <param name="position">Zero-based character position in the text.</param>
+        /// <returns>Run index, or -1 when no style run covers the position.</returns>
+        public int getStyleRunIndexAt(int position)
+        {
+            return this.findRunIndex(this.getStyleRunLengths(), position);
         }
         
         /// <summary>
@@ -190,6 +238,24 @@
         }
         
         /// <summary>
+        /// Gets paragraph sheet for the character at given position.
+        /// </summary>
+        /// <param name="position">Zero-based character position in the text.</param>
+        /// <returns>Paragraph sheet, or null when no paragraph run covers the position.</returns>
+        public RenderParams getParagraphSheetAt(int position)
+        {
+            int runIndex = this.getParagraphRunIndexAt(position);
+            if (runIndex < 0)
+            {
+                // An empty sheet would look like real formatting with default values, so a
+                // position without a run is reported as null.
+                return null;
+            }
+            
+            return this.getParagraphSheet(runIndex);
+        }
+        
+        /// <summary>
         /// Gets style sheet for given style run.
         /// </summary>
         /// <param name="runIndex">Run index.</param>
@@ -220,6 +286,23 @@
         }
         
         /// <summary>
+        /// Gets style sheet for the character at given position.
+        /// </summary>
+        /// <param name="position">Zero-based character position in the text.</param>
+        /// <returns>Drawing text attributes, or null when no style run covers the position.</returns>
+        public DrawingAttributes getStyleSheetAt(int position)
+        {
+            int runIndex = this.getStyleRunIndexAt(position);
+            if (runIndex < 0)
+            {
+                return null;
+            }
+            
+            // The result can still be null when the covering run holds no style sheet data.
+            return this.getStyleSheet(runIndex);
+        }
+        
+        /// <summary>
         /// Gets style runs lengths.
         /// </summary>
         /// <returns>List of style runs lengths.</returns>
@@ -231,12 +314,52 @@
         }
         
         /// <summary>
+        /// Gets position of the first character of given style run.
+        /// </summary>
+        /// <param name="runIndex">Run index.</param>
+        /// <returns>Zero-based character position in the text.</returns>
+        public int getStyleRunStart(int runIndex)
+        {
+            return this.findRunStart(this.getStyleRunLengths(), runIndex);
+        }
+        
+        /// <summary>
+        /// Gets text covered by given style run.
+        /// </summary>
+        /// <param name="runIndex">Run index.</param>
+        /// <returns>Text of the style run.</returns>
+        public String getStyleRunText(int runIndex)
+        {
+            return this.getRunText("EngineDict.StyleRun", runIndex);
+        }
+        
+        /// <summary>
         /// Gets paragraph runs lengths.
         /// </summary>
         /// <returns>List of paragraph runs lengths.</returns>
         public List<Integer> getParagraphRunLengths()
         {
             return this.getRunLengths("EngineDict.ParagraphRun");
+        }
+        
+        /// <summary>
+        /// Gets position of the first character of given paragraph run.
+        /// </summary>
+        /// <param name="runIndex">Run index.</param>
+        /// <returns>Zero-based character position in the text.</returns>
+        public int getParagraphRunStart(int runIndex)
+        {
+            return this.findRunStart(this.getParagraphRunLengths(), runIndex);
+        }
+        
+        /// <summary>
+        /// Gets text covered by given paragraph run.
+        /// </summary>
+        /// <param name="runIndex">Run index.</param>
+        /// <returns>Text of the paragraph run.</returns>
+        public String getParagraphRunText(int runIndex)
+        {
+            return this.getRunText("EngineDict.ParagraphRun", runIndex);
         }
         
         /// <summary>
@@ -358,6 +481,74 @@
         }
         
         /// <summary>
+        /// Finds index of the run that covers given character position.
+        /// </summary>
+        /// <param name="runLengths">List of run lengths.</param>
+        /// <param name="position">Zero-based character position.</param>
+        /// <returns>Index of the covering run, or -1 when there is none.</returns>
+        public int findRunIndex(List<Integer> runLengths, int position)
+        {
+            if (position < 0)
+            {
+                return -1;
+            }
+            
+            int end = 0;
+            for (int i = 0; i < runLengths.size(); i++)
+            {
+                end += runLengths.get_Item(i);
+                // Strict less-than leaves the end position to the next run and never selects a
+                // run of length 0: for lengths [3, 0, 4] position 3 gives index 2.
+                if (position < end)
+                {
+                    return i;
+                }
+            }
+            
+            return -1;
+        }
+        
+        /// <summary>
+        /// Finds position of the first character of the run.
+        /// </summary>
+        /// <param name="runLengths">List of run lengths.</param>
+        /// <param name="runIndex">The run index.</param>
+        /// <returns>Sum of the lengths of all preceding runs.</returns>
+        protected int findRunStart(List<Integer> runLengths, int runIndex)
+        {
+            if (runIndex < 0 || runIndex >= runLengths.size())
+            {
+                throw new IndexOutOfBoundsException(StringUtils2.concat(new String[]{"Run index [", String.valueOf(runIndex), "] is out of range"}));
+            }
+            
+            int start = 0;
+            for (int i = 0; i < runIndex; i++)
+            {
+                start += runLengths.get_Item(i);
+            }
+            
+            return start;
+        }
+        
+        /// <summary>
+        /// Finds end of the run that covers given character position.
+        /// </summary>
+        /// <param name="runLengths">List of run lengths.</param>
+        /// <param name="position">Zero-based character position.</param>
+        /// <returns>Position after the last character of the run.</returns>
+        protected int findRunEnd(List<Integer> runLengths, int position)
+        {
+            int runIndex = this.findRunIndex(runLengths, position);
+            if (runIndex < 0)
+            {
+                // Past the last run nothing changes any more, so the end lies beyond any text.
+                return Integer.MAX_VALUE;
+            }
+            
+            return this.findRunStart(runLengths, runIndex) + runLengths.get_Item(runIndex);
+        }
+        
+        /// <summary>
         /// Gets size of the rendered text.
         /// </summary>
         /// <param name="resolutionRatio">Resolution.</param>
@@ -410,6 +601,24 @@
                 convertesLengths.addItem(ValueConverter.unbox(length, int.class));
             }
             return convertesLengths;
+        }
+        
+        /// <summary>
+        /// Gets the part of the text covered by the run.
+        /// </summary>
+        /// <param name="key">The run key.</param>
+        /// <param name="runIndex">The run index.</param>
+        /// <returns>Run text</returns>
+        protected String getRunText(String key, int runIndex)
+        {
+            List<Integer> runLengths = this.getRunLengths(key);
+            String text = this.getText();
+            
+            // The lengths may add up to more than the text holds, so the end is limited to the
+            // text, and a run that starts at or past its end gives an empty string.
+            int start = this.findRunStart(runLengths, runIndex);
+            int end = Math.min(start + runLengths.get_Item(runIndex), text.length());
+            return start < end ? text.substring(start, end) : "";
         }
         
         /// <summary>
